Events tracked before the SDK finishes starting up are held in memory until init succeeds, and nothing limits how many are held. If init fails, for example because preInit was never called or the domain check rejects the request, every later event is still parked, and the backlog keeps growing for the rest of the process. Apps that track heavily need a way to cap this buffer. When the cap is reached, the oldest waiting events should be dropped first. Apps also need to see how many events are waiting. By default nothing should change: without a cap, all parked events are still kept.

Today `trackEvent` checks `isInitSucceeded()`. If it is false, the event's runnable goes to `addPendingTask`, which lazily creates `pendingTasks` and appends to it without any bound. The only thing that empties the list is `dispatchPendingTasks`, and that runs from `onDependencyInitialized` once the sdk_init proxy is ready. A failed init (codes 101, 102, 103, 105, 110) never reaches that path. The parking branch in `trackEvent` still runs for every event, so the list grows for as long as the process lives. Each entry is a lambda that captures the event object, so memory use grows with it.

I want an opt-in upper bound that the app sets, plus a way to read the current backlog size. The default has to keep today's behaviour, so I store the limit in a volatile int field next to `pendingTasks`. It starts at 0, and zero or below means "no limit". Existing callers never set it, so nothing changes for them: every parked event is still kept and still dispatched later.

I also have to decide which events to drop once the limit is hit. I could refuse the newest event, but for analytics the freshest activity before init is usually the most useful. The list is also a CopyOnWriteArrayList kept in insertion order, which `dispatchPendingTasks` relies on. So I drop from the front: after each add, a trim step removes the oldest entries until the size fits the limit. Setting the limit also runs the trim, so lowering it with a large backlog already queued takes effect at once instead of waiting for the next event.

Concurrency needs care. `dispatchPendingTasks` can run on the dependency callback thread while app threads call `trackEvent`, and both remove entries. A naive `remove(0)` loop could throw an index exception if the dispatcher empties the list between the size check and the removal. Instead, the trim walks the list's snapshot iterator, which returns the oldest entries first. It stops as soon as `size()` is within the limit and removes each entry by object. `remove(Object)` just returns false if the dispatcher already took that runnable, and I only count removals that really happened. This works the same way as the dispatch loop, which already removes while walking a snapshot. Sometimes a race means the list briefly holds one more entry than the limit, and that is acceptable. The trim logs through `SdkLogger.debug` with the limit and the number dropped, so a developer with debug enabled can see that events were lost.

The count getter returns 0 when `pendingTasks` has never been created. Otherwise it returns the list size. This lets an app check the backlog after a failed init without touching the field directly.

Here is an example. With no limit set, five events tracked before init leave five runnables in `pendingTasks`, the same as today. With the limit set to 3 before those five events, the fourth add trims event 1 and the fifth trims event 2. Events 3, 4 and 5 remain and are dispatched in that order when init succeeds. If the app instead sets the limit to 2 while four events are already waiting, the setter trims events 1 and 2 at once and the count getter reports 2. Setting the limit back to 0 stops any further trimming but does not bring back what was dropped.

Some comments become false or incomplete with this feature. The class header says events are parked in `pendingTasks`, and the `trackEvent` doc describes parking with no mention of a bound. I extend both to say that an optional limit discards the oldest parked event. `dispatchPendingTasks`, `onInitSuccess` and `onInitFailed` stay as they are. Clearing the backlog on failure would be a separate change, and init can be retried after failure, so keeping the most recent events is still worthwhile.

A test should check four things. First, with the default limit, every added task survives. Second, with a limit of N, adding N+k tasks keeps exactly the last N in insertion order. Third, lowering the limit trims an existing backlog immediately. Fourth, a limit of 0 or a negative value disables trimming. It should also run `dispatchPendingTasks` concurrently with adds under a small limit and assert that nothing throws.

@@ -4,8 +4,9 @@
  * process info, and hands the slower steps to initByThread on a one-off background thread. A fresh
  * start reports success through onDependencyInitialized once the sdk_init dependency proxy is
  * ready. Failures report a numeric code through the callback holder and clear the initializing
- * flag. Events tracked before success are parked in pendingTasks, and collaborators are created
- * lazily on first use, several under the class-wide lock.
+ * flag. Events tracked before success are parked in pendingTasks, up to an optional limit that
+ * drops the oldest first, and collaborators are created lazily on first use, several under the
+ * class-wide lock.
  */
 package analytics.core;
 
@@ -146,6 +147,12 @@
      */
     public CopyOnWriteArrayList pendingInitRunnables;
     public CopyOnWriteArrayList pendingTasks;
+
+    /**
+     * Upper bound on pendingTasks. Zero or below means no limit, which is the default, so events
+     * tracked before init succeeds are all kept until dispatch.
+     */
+    public volatile int maxPendingTasks = 0;
 
     public AttributionCallback sdkListener;
 
@@ -921,6 +928,43 @@
             this.pendingTasks = new CopyOnWriteArrayList();
         }
         this.pendingTasks.add(task);
+        trimPendingTasks();
+    }
+
+    /**
+     * Sets the most events kept while waiting for init. Past the limit the oldest parked events
+     * are dropped first. Zero or below removes the limit. An existing backlog is trimmed at once.
+     */
+    public void setMaxPendingTasks(int maxPendingTasks) {
+        this.maxPendingTasks = maxPendingTasks;
+        trimPendingTasks();
+    }
+
+    public int getPendingTaskCount() {
+        return this.pendingTasks == null ? 0 : this.pendingTasks.size();
+    }
+
+    /**
+     * Walks a snapshot oldest first and removes entries until the list fits the limit. Removal is
+     * by object, so a task taken meanwhile by dispatchPendingTasks is simply skipped.
+     */
+    public final void trimPendingTasks() {
+        int limit = this.maxPendingTasks;
+        if (limit <= 0 || this.pendingTasks == null) {
+            return;
+        }
+        int dropped = 0;
+        for (Object task : this.pendingTasks) {
+            if (this.pendingTasks.size() <= limit) {
+                break;
+            }
+            if (this.pendingTasks.remove(task)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            SdkLogger.debug("TorleLia", "pending task limit " + limit + " reached, dropped " + dropped + " oldest task(s)");
+        }
     }
 
     /**
@@ -1025,6 +1069,7 @@
     /**
      * Null events are dropped. Before init succeeds, events are parked and later sent to the
      * common pool by dispatchPendingTasks; after success they go straight to the tracker pool.
+     * When a pending limit is set, parking an event past it discards the oldest parked one.
      */
     public void trackEvent(final AnalyticsEvent event) {
         if (event == null) {
